A renderer that builds its response section by section, as ECATTResponseRenderer does, cannot do so with SmartClientResponseRenderer today. The data type section ignores the writer it is given and fails unless a full response is in progress. The client windows can only go into the full response. The UI event and automation lists are private, so they cannot be supplied when views are rendered separately.

Make these work standalone: renderDataTypes should write to the given writer, renderClientWindows should accept one, and callers should be able to supply both lists, the event list through setUIEventList. Full responses must stay the same.

The class serves two styles of rendering. One is the full response, where each section is rendered into a string and kept as a block in xmlBlocks until everything is written in a fixed order. The other is the style the PrintWriter parameters promise: a caller hands in a writer and receives one section. Three pieces do not keep that promise, and they are the ones a renderer composing its own response runs into.

The first is renderDataTypes with a writer. It takes w and never uses it. It passes only the collection and the client to renderSimpleTypes and renderDataContainer, and both of those end by calling addBlock on xmlBlocks. That field is declared as null, so on an instance where no full response is being built the call fails with a NullPointerException. If blocks did happen to exist, the output would land there and the caller's writer would stay empty.

ECATTResponseRenderer is exactly such a caller. It extends this class, has its own renderUserInterfaceUpdates, and calls renderDataTypes(w, theData, null), renderClientWindows(w) and setUIEventList around its view and action rendering.

Take that call with two empty collections in theData and a null client. Under the present lines the data type manager writes nothing, so isEmpty is probably still true and a block of kind 32 for slot 6 is constructed. Then addBlock is called on null and the method ends in an exception, before the containers are reached. With the new lines the same block of kind 32 is rendered to w, followed by the slot 7 block of kind 16 for the containers. The order, types first and containers second, is unchanged.

The full response gets at the same method by passing null as the writer, from the two-argument renderDataTypes. I keep that as the signal. A null writer means the section becomes a block; a real writer means it goes there. This way no call on the full response path has to change, and a subclass that overrides the writer variant is still reached as before. Splitting the method into two unrelated paths would lose that dispatch for little gain.

There is a choice about what the writer should receive: the bare contents of each section, or the finished block. For this method I choose the finished block. It produces two sections in one call, so a caller has no moment in between to close one and open the other. Running the contents together would erase the boundary between slots 6 and 7, and the distinction between kinds 32 and 16 would be lost as well. PBProtocolBlock already has a render method taking a writer and an array of iView data, so I use it and pass a null array, because a section rendered on its own has no embedded views to merge. The full response probably passes null in the same position when it has collected none.

The decision belongs in one private helper rather than twice in the two section methods. putBlock takes the writer, the slot and the block, and either adds or renders it. The slot is still given both to the helper and to the block, since the two have to match. The section methods name their parameter out, because each already has a local w over its StringWriter.

The second gap is the client windows. The only variant takes no argument, renders the application window of the current task into a string, and adds it to xmlBlocks as slot 3. I move the actual rendering into a variant that takes the writer and let the existing method wrap it. This one writes contents only, since it covers a single section and the caller can place its own tags around it. For the full response nothing moves: the same manager writes the same window into a StringWriter, which is flushed and stored with kind 16 and slot 3. The new variant does not flush the writer it receives; that remains the caller's business.

The third gap is the pair of lists. uIEventList and uIAutomationList are filled while views are rendered and read when actions and client events are rendered, as their comment says. Both are private, so a caller that renders views and then actions separately has no way to provide them, and the events gathered from the views never reach the actions. A setter for each closes this. I include the automation list because it has the same life cycle, and supplying only one of them would leave half of the problem in place.

The visibility of setUIEventList deserves a thought. Protected looks like the natural choice for something subclasses need, but ECATTResponseRenderer calls it through a cast to the base type, and it lives in a different package. Java does not allow protected access through a reference of the base type there, so the setter has to be public. The automation setter follows suit. renderClientWindows with a writer is called on the instance directly, so protected is enough and matches the existing variant.

An alternative would be to create the lists lazily whenever views are rendered to a writer. I decide against it, because nothing would then tell the renderer when to drop them, and entries from one response could leak into the next. With explicit setters the caller owns the lifetime: it sets the list before the views, keeps it through the actions or client events, and passes null afterwards. The comments on the setters say this, and also that the order matters.

Another tempting route is to create xmlBlocks on demand so that addBlock never meets null. That would only hide the failure: the section would disappear into blocks nobody writes, and the caller would see an empty writer instead of an exception. The writer argument is the right thing to honour. The comments on the fields and on renderSimpleTypes also need to follow, since a data type block is no longer always added to the collected blocks.

One behaviour is worth stating plainly. Somebody who passes a real writer to renderDataTypes in the middle of a full response gets the output in that writer rather than in the blocks. I consider that the correct reading of the signature, and such a caller is improbable, but it should be checked. It also has to be checked whether ECATTResponseRenderer puts tags of its own around the data type output, because the blocks arrive complete.

A test should call renderDataTypes with a StringWriter on a fresh renderer and a null client, and expect both sections in the writer, types ahead of containers, with no exception. It should render the client windows to a writer and compare the result with the contents of the corresponding block. It should supply an event list, render a view with an action, and find the event under that action. Finally, one full response compared before and after pins down that the null-writer path still yields the same text.

@@ -56,11 +56,15 @@
     /* The next two members collect the UI events and UI automation entries
        while the views are rendered; they are used afterwards when the actions
        and client events are rendered.
+       The full response creates and drops both lists itself. A caller which
+       renders views, actions and client events one by one has to supply them
+       with setUIEventList and setUIAutomationList.
     */
     private Hashtable uIEventList = null;
     private Vector uIAutomationList = null;
     /* we split response protocol to the parts, collect them and will render
-       consequently
+       consequently. The blocks exist only while a full response is rendered,
+       so a method which is given a writer must not depend on them.
     */
     private PBExchangeData xmlBlocks = null;
     /* Is set to true when the viewArea render mode is requested. Then only the
@@ -341,25 +345,29 @@
     	final Object[] theData = inDataQ.toArray();
     	// Data types are rendered before the containers; the Collection must hold at least two
     	// entries or the array access fails.
+    	// With a writer both sections are rendered to it as complete blocks; without one (null)
+    	// they are added to the blocks of the full response.
     	JARMStatistic.startComponent(6);
-    	this.renderSimpleTypes((Collection)theData[1],client);
+    	this.renderSimpleTypes(w, (Collection)theData[1], client);
     	JARMStatistic.endComponent(6);
     	Collection elements = (Collection)theData[0];
     	JARMStatistic.startComponent(5);
-    	this.renderDataContainer(elements,client);
+    	this.renderDataContainer(w, elements, client);
     	JARMStatistic.endComponent(5);
     }
     
     /**
      * Render the client data types.
      * 
-     * The contents will be kept in a local StringWriter and added to the PB
-     * as a data type block, marked as empty if nothing was rendered.
-     * 
+     * The contents will be kept in a local StringWriter and passed on as a
+     * data type block, marked as empty if nothing was rendered.
+     * 
+     * @param out The writer to render the block to, or null to add it to the
+     *            blocks of the full response.
      * @param inDataQ Collection of data types or map entries keyed by data type.
      * @param client The client
      */
-    private void renderSimpleTypes(Collection inDataQ, IClient client) {
+    private void renderSimpleTypes(PrintWriter out, Collection inDataQ, IClient client) {
         StringWriter sw = new StringWriter(5120);
         PrintWriter w = new PrintWriter(sw);
         SmartClient smartClient = (client instanceof SmartClient) ? (SmartClient)client : null;
@@ -384,7 +392,7 @@
         		manager.render(dataType);
         }
         w.flush();
-        xmlBlocks.addBlock(6, new
+        this.putBlock(out, 6, new
         		PBProtocolBlock(manager.isEmpty() ? 32 : 16,
         				6, null, sw.toString()));
      }
@@ -394,12 +402,39 @@
         this.renderDataTypes(null, inDataQ, client);
     }
     
-    private void renderDataContainer(Collection theData, IClient client) {
+    /**
+     * Passes a finished block on to its destination.
+     * 
+     * @param out The writer to render the block to, or null to add it to the
+     *            blocks of the full response.
+     * @param slot The slot in the tag sequence, must match the slot of the block.
+     * @param block The block
+     */
+    private void putBlock(PrintWriter out, int slot, PBProtocolBlock block) {
+        if (out == null) {
+            xmlBlocks.addBlock(slot, block);
+        }
+        else {
+            // a section rendered on its own has no iViews to be merged
+            final PBExchangeData[] theIViewsData = null;
+            block.render(out, theIViewsData);
+        }
+    }
+    
+    /**
+     * Render the data containers which are sent together with the data types.
+     * 
+     * @param out The writer to render the block to, or null to add it to the
+     *            blocks of the full response.
+     * @param theData Collection of data containers.
+     * @param client The client
+     */
+    private void renderDataContainer(PrintWriter out, Collection theData, IClient client) {
         StringWriter sw = new StringWriter(10240);
         PrintWriter w = new PrintWriter(sw);
         this.renderDataContainerUpdates(w, theData, client, false);
         w.flush();
-        xmlBlocks.addBlock(7, new 
+        this.putBlock(out, 7, new 
             PBProtocolBlock(16, 
                 7, null, sw.toString()));
     }
@@ -733,14 +768,27 @@
 		StringWriter sw = new StringWriter(512);
     	PrintWriter w = new PrintWriter(sw);
     	
+		this.renderClientWindows(w);
+		w.flush();
+		xmlBlocks.addBlock(3, new
+				PBProtocolBlock(16, 
+						3, null, sw.toString()));
+	}
+
+    /**
+     * Renders the application window of the current task
+     * to the passed writer.
+     * 
+     * Only the contents of the client windows section are written. The method
+     * does not need a full response to be in progress.
+     * 
+     * @param w The writer, it is not flushed here
+     */
+    protected void renderClientWindows(PrintWriter w) {
 		XmlWindowRenderManager manager = new XmlWindowRenderManager();
 		manager.setWriter(w);
 		manager.rendererApplicationWindow(
 				Task.getCurrentTask().getApplicationWindow());
-		w.flush();
-		xmlBlocks.addBlock(3, new
-				PBProtocolBlock(16, 
-						3, null, sw.toString()));
 	}
 
 	/**
@@ -749,6 +797,38 @@
 	public boolean isRenderLocaleIndependent() {
 		return renderLocaleIndependent;
 	}
+
+    /**
+     * Supplies the list which collects the UI events while views are rendered.
+     * 
+     * Needed only by a caller which renders the views and the actions one by
+     * one: set it before renderViewUpdates, keep it until renderActions is done
+     * and pass null afterwards, so that no events are carried into the next
+     * response. Without the list the actions are rendered without their events.
+     * The full response uses a list of its own.
+     * 
+     * @param uIEventList The events, keyed by view id and action name, or null
+     *                    to release the list
+     */
+    public void setUIEventList(Hashtable uIEventList) {
+        this.uIEventList = uIEventList;
+    }
+
+    /**
+     * Supplies the list which collects the UI automation entries while views
+     * are rendered.
+     * 
+     * Needed only by a caller which renders the views and the client events one
+     * by one: set it before renderViewUpdates, keep it until renderClientEvents
+     * is done and pass null afterwards. The entries are written behind the
+     * client events, so the views have to be rendered first.
+     * The full response uses a list of its own.
+     * 
+     * @param uIAutomationList The automation entries, or null to release the list
+     */
+    public void setUIAutomationList(Vector uIAutomationList) {
+        this.uIAutomationList = uIAutomationList;
+    }
 
     public void addListener(IResponseRendererListener listener) {
         this.responseRendererListeners.add(listener);
